The row menus on the offline paper list feel clumsy. Opening one row's menu leaves any other open menu showing, so several can be expanded at once. The toggle looks its row up by position in the activity's own list, which can point at the wrong paper if the list has just been reloaded. After the user confirms an update or delete, or starts an exam, the menu is left open. The back key leaves the screen even while a menu is open.

At most one menu should be open at a time, and it should follow the paper, not the row position. It should stay open across reloads while that paper still exists. It should close after an action, and back should first close an open menu.

Today the menu state lives only in each bean's isShowMenu value. onShowMenu reads list.get(position).getIsShowMenu() and flips it, 0 to 1 and anything else to 0. Then it hands the whole list back to the adapter. It never looks at any other row. So if the list holds papers with IDs 11, 12 and 13, tapping row 0 and then row 1 leaves both menus expanded. A third tap on row 2 gives three open menus. On a narrow phone that quickly buries the list under action buttons.

The second weakness is in the same lines. The handler is given the tapped paper but ignores it and indexes the activity's list field by position. The existing comment admits the position must match the last list given to the adapter. callbackResult replaces that field wholesale on every result of types 1, 2 and 3, and an "offline_paper" message event triggers a fresh type 1 request. So there is a short window where a tap on the old rows indexes a new list. That can toggle the wrong paper or run past the end.

The third weakness is what happens around actions. onDoExam goes straight to mPresenter.doExam and leaves the menu expanded. The confirm button in onShowDialog calls updatePaper or delPaper and dismisses the dialog, but does nothing to the menu. The download button in onActivityToolbarRight leaves the menu alone as well. When the user comes back to the list, the row they acted on is still showing its buttons.

I want the open menu to be a single piece of activity state. It will be the paper ID of the one row whose menu is open, or a sentinel meaning none. Every bean's isShowMenu is then derived from that value. Keying by paper ID fixes the position problem directly: the handler uses paper.getPaperID(), which the update and delete handlers already use. Holding one ID rather than a flag per bean means "only one open" holds by construction.

One small helper writes the state into the beans. It walks the current list and sets isShowMenu to 1 for the bean whose ID matches and 0 for every other. If no bean matches, it resets the remembered ID to the sentinel, then calls offlinePaperAdapter.refreshList(list) once. A second helper closes whatever is open. It returns whether anything was open, so the back key can decide whether to consume the press. onShowMenu becomes: if the tapped ID is the open one, set the sentinel; otherwise remember the tapped ID. Then apply.

I considered keeping the position-based lookup and simply zeroing every other bean inside onShowMenu. That would stop several menus being open at once. But it would keep the stale-position hazard, and the state would still be lost on every reload. Nor does it make sense to keep the open position as an int, since a delete shifts every position after it. The paper ID is the stable key the file already passes to the presenter, so I use it.

callbackResult changes in one respect. After assigning the fresh list to the field, it calls the apply helper instead of refreshList directly. The cast and the three request types stay as they are, so the comment there remains true. The beans arriving from the presenter probably all carry isShowMenu 0. Until now that meant any reload from the message event silently collapsed whatever the user had open. With the ID carried across, the menu reopens on the fresh bean for the same paper. If that paper is gone, for example after a delete, the helper finds no match and resets to none. The new list then shows nothing open.

Actions close the menu first. onDoExam calls the close helper before mPresenter.doExam, so the list is collapsed when the user returns from the exam. The confirm handler in the dialog closes the menu before calling updatePaper or delPaper, because that paper is about to be rewritten or removed. The cancel button deliberately does not close it, so a user who backs out of a delete can pick update from the same open menu. onActivityToolbarRight closes the menu at its very start, before the VIP check and the size check. Whichever way that method goes, VIP dialog, limit toast or download screen, the list behind it is tidy. Its branches and the `list.size() > 5` limit are untouched.

For the back key I override onBackPressed. If the close helper reports that a menu was open, the press is consumed. Otherwise it falls through to super.onBackPressed(). BaseActivity most likely extends the AndroidX activity class, so this override is the normal hook. Whether BaseActivity itself overrides onBackPressed still has to be checked, but calling super keeps any such handling intact.

The sentinel is -1, held in a private constant. Paper IDs are ints coming from the server and are probably positive, so -1 should never collide. If a paper ever did have ID -1, its menu would show open whenever no other menu was, and a tap on it could not close it. That is worth noting but not worth a boxed Integer.

Before the first load the list field is the empty ArrayList created in init, so applying state is a harmless no-op. The close helper also returns early when nothing is open, so back on an untouched list behaves as before. Tapping the same row twice still opens and then closes it, as the old flip did, so that single-row interaction is unchanged.

Here is a worked example with papers 11, 12 and 13. Today, tapping row 0 then row 1 leaves isShowMenu at 1, 1, 0. With the new lines, the first tap remembers 11 and gives 1, 0, 0. The second tap remembers 12 and gives 0, 1, 0. Take a second case: the user opens 13, confirms delete, and the presenter returns papers 11 and 12. Today the new beans show as they arrive, probably all 0. With the new lines the confirm has already set none, so both rows show 0. If instead 13 was open and a plain type 1 reload arrives still containing 13, the third row comes back open rather than collapsing.

A test should pin down several cases. Opening a second row closes the first. A second tap on the open row closes it. The open menu survives a type 1 result that still contains the paper and is dropped when it does not. Confirming update or delete leaves nothing open, while cancelling leaves it open. Starting an exam collapses the menu. Back with a menu open stays on the screen and closes the menu, and a second back leaves. The list-field comment should now say it is read by the menu-state sync rather than the row-menu toggle. The position warning in onShowMenu no longer applies, so it makes way for a note about the ID key.

@@ -41,9 +41,19 @@
     private OfflinePaperAdapter offlinePaperAdapter;
     /**
      * Mirrors the adapter's current data; replaced wholesale on every result of types 1 to 3, and
-     * read by the row-menu toggle and the download limit check.
+     * read by the menu-state sync and the download limit check.
      */
     private List<OfflinePaperBean> list;
+
+    /**
+     * Marks that no row menu is open.
+     */
+    private static final int NO_OPEN_MENU = -1;
+    /**
+     * Paper ID of the one row whose menu is open, or NO_OPEN_MENU. Keyed by ID rather than
+     * position so it survives reloads and cannot point at a shifted row.
+     */
+    private int openMenuPaperId = NO_OPEN_MENU;
 
     @Override
     public int createLayoutId() {
@@ -77,16 +87,16 @@
         offlinePaperAdapter.setOnItemClickListener(new OfflinePaperAdapter.OnItemClickListener() {
             @Override
             public void onShowMenu(int position, OfflinePaperBean paper) {
-                // Reads from the list field rather than the passed paper, so the position must
-                // match the last list given to the adapter.
-                int isShowMenu = list.get(position).getIsShowMenu();
-                // Flips 0 to 1 and any other value to 0, then redraws the whole list.
-                list.get(position).setIsShowMenu(isShowMenu == 0 ? 1 : 0);
-                offlinePaperAdapter.refreshList(list);
+                // Keyed by the passed paper's ID, so a stale position cannot toggle the wrong
+                // row. Tapping the open row closes it; tapping another row moves the menu there.
+                int paperId = paper.getPaperID();
+                openMenuPaperId = openMenuPaperId == paperId ? NO_OPEN_MENU : paperId;
+                applyMenuState();
             }
 
             @Override
             public void onDoExam(int position, OfflinePaperBean paper) {
+                closeMenu();
                 mPresenter.doExam(paper, OfflinePaperActivity.this);
             }
 
@@ -128,6 +138,9 @@
                         holder.setButtonText(R.id.btn_confirm, yesStr);
 
                         holder.setOnClickListener(R.id.btn_confirm, view -> {
+                            // The confirmed paper is about to change or vanish, so its menu should
+                            // not come back when the new list arrives. Cancel keeps it open.
+                            closeMenu();
                             if (requestCode == 2) {
                                 mPresenter.updatePaper(paperId);
                             } else {
@@ -142,8 +155,40 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Writes the open-menu state into every row, so at most one row shows its menu, then redraws.
+     * If the remembered paper is no longer in the list, nothing stays open.
+     */
+    private void applyMenuState() {
+        boolean found = false;
+        for (OfflinePaperBean paper : list) {
+            boolean open = paper.getPaperID() == openMenuPaperId;
+            paper.setIsShowMenu(open ? 1 : 0);
+            if (open) {
+                found = true;
+            }
+        }
+        if (!found) {
+            openMenuPaperId = NO_OPEN_MENU;
+        }
+        offlinePaperAdapter.refreshList(list);
+    }
+
+    /**
+     * Collapses the open row menu, if any, and reports whether one was open.
+     */
+    private boolean closeMenu() {
+        if (openMenuPaperId == NO_OPEN_MENU) {
+            return false;
+        }
+        openMenuPaperId = NO_OPEN_MENU;
+        applyMenuState();
+        return true;
+    }
+
     @Override
     protected void onActivityToolbarRight() {
+        closeMenu();
         // Non-VIP users get the VIP dialog and never reach the limit check.
         if (!MmkvUtil.getInstance().isVip()) {
             IUtil.showVipDialog(this);
@@ -168,7 +213,8 @@
         if (requestType == 1 || requestType == 2 || requestType == 3) {
             List<OfflinePaperBean> list = (List<OfflinePaperBean>) data;
             this.list = list;
-            offlinePaperAdapter.refreshList(list);
+            // Re-applies the open menu to the fresh beans, or drops it if that paper is gone.
+            applyMenuState();
         }
     }
 
@@ -193,4 +239,13 @@
             mPresenter.requestNetwork(1, null);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open row menu takes the first back press; the next one leaves as before.
+        if (closeMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
